The evaluation list adapter only works if its data is handed in before the RecyclerView first lays out. If the list lays out before that, counting items throws a NullPointerException, and creating a row would inflate from a context that is not set yet. If the data arrives after the adapter is already attached, nothing tells the list to redraw, so the evaluations never appear. A null evaluation list from the server fails the same way. The adapter should show an empty list until data arrives and show the rows as soon as it does, whatever the call order.

Today the adapter keeps two fields, `context` and `result`, and both are filled only by `setData`. Three of its methods read them without checking. `getItemCount` calls `result.size()`. `onCreateViewHolder` inflates with `LayoutInflater.from(context)`. `onBindViewHolder` passes `context` to Glide. The file's header comment states the contract outright: `setData` must run before the list is laid out. The adapter enforces none of this, and `setData` does nothing beyond assigning the two fields.

That contract is fragile in two ways. The activity creates the adapter with a no-argument constructor and calls `setData` with `bean.getData().getEvaluateList()`. That value probably comes from a network response, so it can arrive well after the RecyclerView has its adapter. If the RecyclerView lays out first, `getItemCount` dereferences a null `result` and the screen crashes. If the RecyclerView somehow got past that, `setData` would still never call any notify method, so the rows would not appear until something else forced a full relayout. A server response whose evaluation list is null gives the same NullPointerException, even when the call order is right.

Take a fresh adapter attached to a RecyclerView, with no `setData` call yet. Under the present lines, the first layout pass calls `getItemCount`, which evaluates `result.size() > 0` on null and throws. Under the new lines, `getItemCount` returns 0 because `result == null`, so no row is created or bound. Then `setData` arrives with a list of three evaluations. Today the adapter would quietly hold the list and the RecyclerView would keep showing what it last counted. With `notifyDataSetChanged()` at the end of `setData`, the RecyclerView asks again, gets 3, and binds three rows.

I choose to make the adapter tolerate any order rather than enforce one. The only callers I know of are in the activity, and enforcing an order would mean restructuring when that activity attaches the adapter. The adapter is the natural place to absorb the timing. It already exposes `setData` as its single way in, so calling `notifyDataSetChanged()` there is the obvious refresh point. A finer-grained notify like `notifyItemRangeInserted` does not fit. `setData` replaces the whole list reference, and the javadoc promises that changes to the caller's list show up once the adapter is notified. A full refresh is the only honest signal when the old and new contents are unknown. It also means a caller who mutates the same list and calls `setData` again sees every row redrawn, which I am writing into the javadoc.

For inflation I switch to `viewGroup.getContext()`. The parent RecyclerView always has a context, and inflating from it is what the framework expects. It also removes the last reason `onCreateViewHolder` depends on `setData`. I leave `Glide.with(context)` in `onBindViewHolder` as it is. Binding only happens for positions below `getItemCount()`, which is non-zero only once `result` is non-null. `result` is set only in `setData`, which assigns `context` in the same call. The caller passes the activity itself, so Glide requests stay tied to the activity's lifecycle, which is worth keeping.

`getItemCount` becomes `result == null ? 0 : result.size()`. The old expression `result.size() > 0 ? result.size() : 0` already returned the size for any non-null list, including 0 for an empty one. The only behavioural difference is the null case, which now yields 0 instead of throwing. An empty list still shows nothing, and a list of five still shows five.

The header comment and the `onCreateViewHolder` comment both describe the old dependency on `setData`, and the change makes them false. The header should now say that `setData` refreshes the rows and may come before or after layout. The inline comment should say that inflation uses the parent's context. The `getItemCount` comment needs rewording too, since its new job is to cover a missing list rather than an empty one.

There is one edge case I cannot settle from here. `notifyDataSetChanged` must run on the main thread, because the RecyclerView throws if notified mid-layout or from a background thread. The activity probably calls `setData` from a callback that already runs on the main thread, since it updates views around it, but that still has to be checked. Calling `notifyDataSetChanged` before any RecyclerView is attached is harmless, because there are no observers yet. So the existing order, where `setData` may run right after construction, keeps working unchanged. The public signature of `setData` stays as it is, so the activity's call compiles and behaves the same apart from the added refresh.

A test should pin down that a freshly constructed adapter reports zero items without throwing. It should check that `setData` with a two-element list then reports 2, and that a registered `RecyclerView.AdapterDataObserver` receives `onChanged` on every `setData` call, including a repeat call with the same list. A further case should pass a null list to `setData` and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity's evaluation list to rows showing reviewer avatar, nickname, creation time and
- * text. setData hands in the context and the list and must run before the list is laid out,
- * because inflation, Glide loads and getItemCount all read those fields. Holder caches the four
- * views, and onBindViewHolder fills them for each position.
+ * text. setData hands in the context and the list and refreshes the rows; it may run before or
+ * after the RecyclerView is laid out. Until it runs the adapter reports no items, so no row is
+ * created or bound, and rows inflate from their parent's context. Holder caches the four views,
+ * and onBindViewHolder fills them for each position.
  */
 package com.veldatro.bbaj.adapter;
 
@@ -30,18 +31,21 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after the adapter is
-     * notified.
+     * notified. Calling this again, also with the same list, redraws every row; a null list shows
+     * nothing.
      */
     public void setData(MasterDetailActivity context, List<ServiceInfoEntity.DataBean.EvaluateListBean> result) {
         this.context = context;
         this.result = result;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflates with the stored context, which is null until setData runs.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.master_detail_ad, viewGroup, false));
+        // Inflates with the parent's context, so creating a row never depends on setData having
+        // stored one.
+        return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.master_detail_ad, viewGroup, false));
     }
 
     @Override
@@ -61,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is empty.
-        return result.size() > 0 ? result.size() : 0;
+        // Returns the list size, or 0 while no list has been handed in through setData.
+        return result == null ? 0 : result.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
